List screens that load their data asynchronously show the empty state too early. While the views are being set up, the fragment fills the list with whatever was stored. If nothing has arrived yet, that counts as an empty list, so users see "nothing here" before the answer is known. A screen should be able to ask for the empty state to stay hidden until data has been delivered. An empty or null result must still show it, and a failed load must be able to bring it back. Screens that do not ask keep today's behaviour.

The trouble starts with the first fill. During setup, initRecyclerView calls updateListDatas with mListDatas, and the comment there says plainly what happens when nothing was set: the value arrives as null, becomes an empty list and shows the empty container. For a screen whose data is already at hand this is right. For one that is still waiting on a request, it makes a claim the fragment cannot yet support.

Two places decide the visibility today. refreshItemChange shows the container when the adapter is missing or its item count is 0, and the end of updateListDatas does the same with its own getItemCount comparison. Neither can tell "the answer is an empty list" from "there is no answer yet", because both look only at the count.

Take a screen that sets nothing before its views exist and later receives three items. Under the present lines the first fill gets null, the list becomes a new empty ArrayList, the count is 0 and setEmptyViewVisible receives true. Only when the three items arrive does the count become 3 and the container go away. With the option on, the first fill still yields 0, but the call is setEmptyViewVisible(false), and it stays false when the count reaches 3. The user never sees the empty state.

Now suppose the request returns an empty list instead. At present the container is shown from the first fill and simply stays. With the option on, it is hidden at the first fill, and the later updateListDatas call with zero items records that data has arrived, so the container appears at that moment. That is the behaviour I want: the message is delayed, not suppressed.

The central question is what counts as data having arrived. The tempting test is whether mListDatas is null, but it does not hold up. updateListDatas replaces null with an empty list before storing it, so after the first fill the field is non-null even though nobody supplied anything. If the view is then created a second time on the same fragment instance, a null test would wrongly conclude that the answer is in. It would also misread a caller that passes null to mean that nothing was found, which the method accepts today as an empty list.

So I track arrival separately, in mHasReceivedDatas, and mark the fragment's own first push with mIsInitialFill. Any updateListDatas call outside that push sets the arrival flag, whatever it carries. A call made before the views exist counts too, since it runs through the same method. The stored list is then shown at setup with the correct empty state, even when that list has no elements.

The flag has to be set before the adapter is touched. The class reacts to adapter notifications as well as to its own final check, and a notification fired in the middle of the update would otherwise still see the waiting state and hide the container for an instant. Setting it beside the assignment to mListDatas keeps both routes in agreement.

There is a second way for content to get in: a subclass may change the adapter directly. If refreshItemChange sees a non-zero count, the wait is clearly over, so I record arrival there too. Without that, a screen that puts two items straight on the adapter and later removes both would end with a count of 0 and no empty state. With it, the first notification with items ends the wait, and the last removal shows the container as it does now. An adapter that is filled directly with nothing gives no such signal, so such a screen has to turn the option off itself.

I let updateListDatas call refreshItemChange instead of repeating the comparison. Inside that branch the adapter is known to be non-null, so for a screen without the option the result is the same: the argument is true exactly when the count is 0. It also leaves one place holding the rule, which matters once the rule is more than a single comparison.

Another route would be to put the restriction inside setEmptyViewVisible. I decide against it, because subclasses call that method themselves; the community type chooser, for example, passes false to it. A direct request should do what it says in either direction, so the waiting rule belongs only to the automatic decision. The next adapter change may then recompute the visibility, just as it does today.

The option is a protected setter, setHoldEmptyView, and it is off by default. Many screens extend this class, some of which set their own empty text, colours or a custom empty view, and probably some of them rely on the container appearing straight away, so changing the default would alter screens that never asked for it. Called before the adapter is attached, the setter only stores the value and the first fill picks it up. Called later, it recomputes the visibility at once.

That immediate recomputation answers the failed load. If a request fails there may be no list to pass, and the container would stay hidden for good. Turning the option off at that point shows it immediately when the count is 0. I return early when the value does not change, so that repeating the call does not override a visibility the subclass has just set by hand. Arrival is never reset, so the option covers the first wait only; a screen that reloads keeps whatever state its list already has. I think that is the right limit, because the first appearance is where the false message arises.

One case needs care: the first fill goes through the overridable single-argument overload. If a subclass overrides it to supply items of its own, the count is above 0 and the wait ends through refreshItemChange. If it synchronously supplies an empty list during that push, this is still treated as the fragment's own fill, and the container stays hidden until a later call. I accept that, since at that stage an empty list is probably only a placeholder.

A test should pin down the default first: no data, option off, container visible after setup. With the option on, it should check hidden after setup, visible after an empty list and after null, and hidden with items. It should also cover an empty list supplied before the views exist, items added to the adapter directly and then removed, switching the option off while waiting, and a second view creation before and after data arrives. The header and the first-fill comment both describe when the container appears, so their wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * initView, and onViewCreated then wires the adapter, layout manager, item decoration and
  * animator, pushes any data stored earlier, and scrolls to the stored start position. The empty
  * container is toggled on each change the adapter reports to mAdapterDataObserver and after each
- * updateListDatas call. Setters called before the views exist only store their values, and
- * initRecyclerView and initEmptyView apply them later.
+ * updateListDatas call; with setHoldEmptyView(true) it stays hidden until the first data arrives.
+ * Setters called before the views exist only store their values, and initRecyclerView and
+ * initEmptyView apply them later.
  */
 package com.galmevo.base.ui;
 
@@ -67,6 +68,23 @@
      * Passed to setItemAnimator as-is, so when left null, RecyclerView item animations are off.
      */
     private RecyclerView.ItemAnimator mItemAnimator;
+
+    /**
+     * 是否在首次收到数据前隐藏空布局.
+     * Off by default, so a list without items shows the empty container right away.
+     */
+    private boolean mHoldEmptyView = false;
+    /**
+     * Turns true once a caller has handed over data, even null or an empty list, or once the
+     * adapter has been seen with items. It never turns back, so a recreated view does not wait
+     * again.
+     */
+    private boolean mHasReceivedDatas = false;
+    /**
+     * True only while initRecyclerView pushes the stored data. That push is the fragment's own
+     * and does not mean that data has arrived.
+     */
+    private boolean mIsInitialFill = false;
 
     /**
      * One shared listener, attached either to the built-in empty image and text or to a custom
@@ -191,8 +209,11 @@
         });
         // Goes through the overridable single-argument overload, so subclass hooks also run on the
         // first fill; data never set arrives as null, becomes an empty list and shows the empty
-        // container.
+        // container, unless setHoldEmptyView asked to wait for data. The flag keeps this push from
+        // counting as received data.
+        mIsInitialFill = true;
         updateListDatas(mListDatas);
+        mIsInitialFill = false;
         // Applies a position stored by setListPosition before the list existed; 0 by default.
         mRecyclerView.scrollToPosition(mInitPosition);
     }
@@ -231,7 +252,22 @@
      */
     private void refreshItemChange() {
         // A missing adapter counts as empty.
-        setEmptyViewVisible(mRecyclerAdapter == null || 0 == mRecyclerAdapter.getItemCount());
+        boolean isEmpty = mRecyclerAdapter == null || 0 == mRecyclerAdapter.getItemCount();
+        // Items put directly on the adapter end the wait too, so removing them all later shows the
+        // empty container.
+        if (!isEmpty) {
+            mHasReceivedDatas = true;
+        }
+        setEmptyViewVisible(isEmpty && !isEmptyViewHeld());
+    }
+
+    /**
+     * 空布局是否因等待首次数据而保持隐藏
+     *
+     * @return true 仍在等待数据, false 按列表是否为空显示
+     */
+    private boolean isEmptyViewHeld() {
+        return mHoldEmptyView && !mHasReceivedDatas;
     }
 
     @Override
@@ -433,6 +469,28 @@
     }
 
     /**
+     * 设置是否在首次收到数据前隐藏空布局, 默认不隐藏
+     * <p>适用于异步加载数据的页面, 避免数据返回前显示空布局</p>
+     * <p>加载失败且没有数据可更新时, 传入false可立即恢复空布局的显示</p>
+     * Note 直接调用{@link #setEmptyViewVisible(boolean)}不受此设置限制
+     *
+     * @param hold true 收到数据前隐藏, false 列表为空时立即显示
+     * @see #updateListDatas(List, boolean)
+     */
+    protected void setHoldEmptyView(boolean hold) {
+        // An unchanged value triggers no refresh, so a visibility set directly is left alone.
+        if (mHoldEmptyView == hold) {
+            return;
+        }
+        mHoldEmptyView = hold;
+        // Before the adapter is attached only the value is stored; the first fill in
+        // initRecyclerView applies it.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            refreshItemChange();
+        }
+    }
+
+    /**
      * 设置分隔条
      *
      * @param id 分隔条
@@ -483,6 +541,11 @@
             datas = new ArrayList<>(0);
         }
         mListDatas = datas;
+        // Marked before the adapter is updated, so observer callbacks sent during the update
+        // already see that data has arrived.
+        if (!mIsInitialFill) {
+            mHasReceivedDatas = true;
+        }
         if (mRecyclerAdapter != null) {
             // true hands the list to updateRange for partial refresh on the existing items; false
             // replaces everything via updateAndNotifyData.
@@ -495,7 +558,7 @@
             }
             // Checked here as well, so the empty state is right even if the adapter update sends
             // no observer callback.
-            setEmptyViewVisible(mRecyclerAdapter.getItemCount() == 0);
+            refreshItemChange();
         }
     }
 
